Several paged list screens (bazaar "more" lists, the khabar3 news search, top stories on both hosts, web results) build a request for every page they load by concatenating one of the long prefix constants with an offset or page number. This happens again and again while the user scrolls, and each request costs a growing buffer and a wasted copy for a string that is almost entirely constant. The first page of top stories is even rebuilt although it already exists as a constant. We want cheap, ready-made ways to get these paged URLs, giving exactly the same strings as today.

The paging constants all end in a parameter name followed by "=". BAZAARMORENEWEST and BAZAARMOREMOSTPOPULAR end in co=, NEWSURLMORE2 ends in page=, TOPNEWSMORE and TOPNEWSMORE2 end in page=, and WEBURLMORE ends in co=. Callers get a page by writing something like TOPNEWSMORE + page. The number changes on every call, so the result can never be folded into a constant. Every time an infinite list asks for its next page, a new string has to be assembled from a prefix that is usually over a hundred characters long.

With the usual StringBuilder-based concatenation, which is what Android toolchains probably produce, that assembly is wasteful. The builder starts with the default capacity of 16. Appending the long prefix makes it grow straight to the prefix length. Appending even a single digit then forces a second growth to roughly double that size, with another copy of the whole prefix, and toString copies it all a third time. Take TOPNEWSMORE + 2. The result is the prefix followed by "2", but along the way the builder allocates three char arrays, one of them about twice as long as needed, and copies the prefix three times. Scroll handlers run this often, so it is the hot path this class feeds.

The fix belongs in this class because the class already owns the prefixes. For each numeric paging constant I add a small static method that takes the number and returns the full URL. They all go through one private helper. That helper sizes a StringBuilder to prefix.length() + 11 before appending anything, because 11 characters hold any int, including "-2147483648". So a call makes one buffer of the right size and one copy into the final string, and the buffer never grows. The output is the same characters that prefix + value gives today, negative values included, since StringBuilder.append(int) formats the number the way string concatenation does.

Two of these pairs carry more than a prefix. The comments on TOPNEWSMORE and TOPNEWS2/TOPNEWSMORE2 say that TOPNEWS is the TOPNEWSMORE prefix with page=1 already applied, and the same holds for TOPNEWS2 on the khabar3 host. So when the page is 1, the top-stories methods return the existing constant and allocate nothing. The first page is the one every screen loads first. The returned string is equal in content to what concatenation would give, so no caller comparing with equals sees a difference. Any caller comparing references would only start getting true where it used to get false, and nothing sensible relies on that.

I thought about replacing the paging constants with the methods, or making the prefixes private. Both would break callers that concatenate today, and the constants are compile-time values that other classes have probably already inlined. So the constants stay exactly as they are, the file header's statement that values are appended by concatenation stays true, and the methods are an extra, faster route. I also thought about keeping a table of prebuilt URLs for the first few pages of each list. That holds memory for pages that may never be requested, and it goes beyond what this class is for. The presized build is cheap enough that only the page-1 shortcut, which costs nothing because the constant already exists, is worth having.

I leave NEWSURLMORE out on purpose. Its comment says the caller appends the offset and any later parameters. A method that returned only prefix plus offset would just be concatenated again, and the saving would be lost. The same goes for constants that end in query=, param=, id=, q= or city=. Their values are text, not numbers, and the file says concatenation adds no URL encoding. Encoding them would change what the server receives, which is not a performance question, so those stay untouched.

The method names follow the constants: bazaarMoreNewest, bazaarMoreMostPopular, newsMore2, topNewsMore, topNewsMore2 and webMore. The parameter is named after the query parameter it fills, co or page, so a caller moving from concatenation can see which number goes where. Each gets a short javadoc saying it gives the same string as the constant plus the number, in the file's existing comment style.

Edge cases: page 0 or a negative page on the top-stories methods skips the shortcut and builds the string normally, giving "page=0" or "page=-1" exactly as concatenation would today. co=0 on the bazaar and web methods has no matching constant to return, because BAZAARMORE* has no first-page twin and WEBURL carries a query, so it is built too. Integer.MIN_VALUE fits in the 11 extra characters, so the buffer still does not grow.

A test should check, for each method and for a spread of inputs (0, 1, 2, 10, -1, Integer.MAX_VALUE, Integer.MIN_VALUE), that the result equals the matching constant concatenated with the number. It should also check that topNewsMore(1) is the same instance as TOPNEWS and topNewsMore2(1) is the same instance as TOPNEWS2. For example, webMore(20) must equal WEBURLMORE + 20, which ends in "nrpp=10&co=20", and bazaarMoreNewest(10) must end in "sortby=newest&co=10".

@@ -39,6 +39,21 @@
             + "nrpp=10&sortby=score&co=";
 
     /**
+     * Gives the same string as BAZAARMORENEWEST + co, built in one presized buffer for list paging.
+     */
+    public static String bazaarMoreNewest(int co) {
+        return withNumber(BAZAARMORENEWEST, co);
+    }
+
+    /**
+     * Gives the same string as BAZAARMOREMOSTPOPULAR + co, built in one presized buffer for list
+     * paging.
+     */
+    public static String bazaarMoreMostPopular(int co) {
+        return withNumber(BAZAARMOREMOSTPOPULAR, co);
+    }
+
+    /**
      * First page of results: co=0 is fixed and the search term goes last, whereas NEWSURLMORE ends
      * in co=, leaving the offset and any later parameters to the caller.
      */
@@ -56,6 +71,13 @@
 
     public static final String NEWSURLMORE2 = "http://khabar3.portal.example/news-frontend/search/news?page=";
 
+    /**
+     * Gives the same string as NEWSURLMORE2 + page, built in one presized buffer.
+     */
+    public static String newsMore2(int page) {
+        return withNumber(NEWSURLMORE2, page);
+    }
+
     public static final String TOPNEWS = "http://m.portal.example/mobile-arbiter/MobileArbiter/khabarservlet?" +
             "utm-source=cafebazaar&type=selected&page=1";
 
@@ -66,11 +88,33 @@
             "utm-source=cafebazaar&type=selected&page=";
 
     /**
+     * Gives the same string as TOPNEWSMORE + page; page 1 returns TOPNEWS itself without building a
+     * new string.
+     */
+    public static String topNewsMore(int page) {
+        if (page == 1) {
+            return TOPNEWS;
+        }
+        return withNumber(TOPNEWSMORE, page);
+    }
+
+    /**
      * Same first-page and next-page pairing as TOPNEWS and TOPNEWSMORE, on the khabar3 host.
      */
     public static final String TOPNEWS2 = "http://khabar3.portal.example/news-frontend/search/news/top-stories?page=1";
 
     public static final String TOPNEWSMORE2 = "http://khabar3.portal.example/news-frontend/search/news/top-stories?page=";
+
+    /**
+     * Gives the same string as TOPNEWSMORE2 + page; page 1 returns TOPNEWS2 itself without building
+     * a new string.
+     */
+    public static String topNewsMore2(int page) {
+        if (page == 1) {
+            return TOPNEWS2;
+        }
+        return withNumber(TOPNEWSMORE2, page);
+    }
 
     public static final String MOSTVIEW = "http://m.portal.example/mobile-arbiter/MobileArbiter/khabarservlet?" +
             "utm-source=cafebazaar&type=topvisited";
@@ -93,6 +137,21 @@
 
     public static final String WEBURLMORE = "http://m.portal.example/mobile-arbiter/MobileArbiter/webservlet?" +
             "utm-source=cafebazaar&type=result&Version=1&nrpp=10&co=";
+
+    /**
+     * Gives the same string as WEBURLMORE + co, built in one presized buffer.
+     */
+    public static String webMore(int co) {
+        return withNumber(WEBURLMORE, co);
+    }
+
+    /**
+     * Appends value to prefix in a buffer sized up front; 11 extra characters hold any int,
+     * including "-2147483648", so the buffer never grows.
+     */
+    private static String withNumber(String prefix, int value) {
+        return new StringBuilder(prefix.length() + 11).append(prefix).append(value).toString();
+    }
 
     /**
      * The idgetter constants differ only in serv (image, ava-song, ava-artist, video) and each
